The sign-in flow looks and behaves differently depending on which step it is on. The first notice appears as a dialog, and back dismisses it. The sign-in form and the progress screen, however, are drawn straight into whatever screen hosts the sign-in. They do not float as a dialog, and back does not close them the same way.

Every step should appear in the same dialog window with the same dismiss behaviour. Moving from the notice to the form, or from the form to the progress screen, should feel like one dialog changing its content. It should not feel like the flow jumping out of its window.

Today `SignInDialog` branches on the type of `state.currentStep`. For a `FormError` step it calls `u4.d_2.g` directly with the fields, their dispatchers, the two step actions and the error. For a `Processing` step it calls `screens.Screens.signInScreen` directly with the success flag. Only the fallback branch, which shows the notice, builds a `SignInContent` and hands it to `AndroidDialog_androidKt.Dialog(onDismiss, null, composableLambda(...), composer, 0, 2)`. A comment beside that call says so outright: only the notice is wrapped, and the form and processing views are emitted directly.

The visible result is that the flow leaves its window after the notice. Once the user ticks the checkbox and continues, the form is composed inline in the caller's layout. So is the progress screen. Neither sits in a window that takes back presses and calls `onDismiss`. On the notice, back closes the sign-in. On the form, closing is left to the Cancel button or to whatever the host does. That inconsistency is the gap I want to close.

The fix is for the form and processing branches to go through the same `Dialog` call as the notice, with `onDismiss` as the dismiss request and the same trailing arguments `0, 2`. `Dialog` wants its content as a composable lambda. The file already shows the pattern: `composableLambda(key, composer, content)` is given an object that carries what the content needs. For the notice that object is `SignInContent`.

I therefore need two small content objects of my own. They follow the shape of the existing `StepAction`: a subclass of `kotlin.jvm.internal.Lambda`, raw functional interface, `super(arity)`, returning `kotlin.Unit.INSTANCE`. Here the interface is `Function2`, with the composer and the changed flags as parameters.

The form object keeps `vm`, `state`, `onSuccess` and `onDismiss`. Its `invoke` makes exactly the `u4.d_2.g` call that the branch makes now, with the same dispatchers numbered 1 to 4, the same `MangaActionLambda(17, vm, onSuccess)` behind Sign in, the same `StepAction(onDismiss)` behind Cancel, and the same two zeros. The only difference is that the composer it passes is the one the dialog gives it. I move the comment about dispatcher numbers along with the call so it stays next to what it describes.

The processing object keeps the `Processing` step itself, not just its flag, so `invoke` reads `step.success` exactly as the branch does today and passes it with the dialog's composer and `0` to `signInScreen`.

I considered wrapping the whole `if` chain in one `Dialog` with a single composable lambda that branches inside. That would also unify the window. But it would move the `instanceof` tests into a lambda, change where the view model is read, and disturb the notice branch, which already works.

Keeping one `Dialog` call per branch is narrower. The notice path stays exactly as it is, `-1128476212` key included. The two new branches each get their own fixed key, `1538207466` for the form and `-87360219` for processing, so each step keeps its own remembered lambda.

Because the branch reads `state` on every composition and builds a fresh content object, a change in `state.username` or in the error still reaches the form. `composableLambda` probably updates the remembered block with the new object on each call, as it already does for the notice. That still needs to be checked in a test.

A few edge cases. A `null` step still falls to the notice, since `instanceof` is false for `null`. When `visible` is false nothing is fetched or emitted, as before.

Dismissing while the step is `Processing` now calls `onDismiss`, just as back on the notice does. That seems right for a dialog whose caller owns visibility, but it is a visible difference. Likewise, the form inside a dialog now answers back by calling `onDismiss`, the same callback Cancel already uses, so no new callback is needed.

The signature does not change. `ComposableWrapper` still re-runs the function with the stored arguments, and `SignInDialog(true, null, onSuccess, onDismiss, composer, 0)` compiles and behaves the same apart from the window.

Two examples. With `currentStep` a `FormError` carrying error `e`, the present code composes the form inline with `e` and does not route back to `onDismiss`. The new code opens a `Dialog(onDismiss, ...)` whose content is the same form with `e`. With `currentStep` a `Processing` whose `success` is true, the present code shows `signInScreen(true, ...)` inline. The new code shows `signInScreen(true, ...)` inside the dialog, and back there calls `onDismiss`.

Three comments become false and need mending. The header comment says only the notice is shown inside a Dialog. The class doc says back applies only on the notice. The inline note says only the notice is wrapped. A test should pin down that each of the three step types produces a dialog, that back on the form and on processing invokes `onDismiss`, and that Cancel and Sign in on the form still reach `onDismiss` and the view model's action as they do today.

@@ -2,7 +2,8 @@
  * SignInDialog renders sign-in by the type of the view model's currentStep. A FormError step shows
  * the form with its error and per-field change handlers. A Processing step shows the progress
  * screen with its success flag. Any other step, null included since instanceof is false for null,
- * shows the notice inside a Dialog. The function sits in a restart group, and its arguments are
+ * shows the notice. Every step is shown inside a Dialog whose dismiss request is onDismiss, so
+ * back dismisses the sign-in on any step. The function sits in a restart group, and its arguments are
  * stored on the returned scope. ActionButton forwards its arguments unchanged to u4.d_2.b.
  */
 package dialogs;
@@ -22,7 +23,7 @@
 
 /**
  * The sign-in dialog: per the view model's step, the notice (Continue once ticked), the form, or the processing step.
- * onSuccess runs after a successful sign-in; onDismiss closes the dialog (back on the notice, Cancel on the form).
+ * onSuccess runs after a successful sign-in; onDismiss closes the dialog (back on any step, Cancel on the form).
  */
 public final class DialogsKt {
     /** Runs a Function0 as the form's Sign in and Cancel. */
@@ -41,6 +42,48 @@
         }
     }
 
+    /** Shows the sign-in form with its error as a Dialog's content. */
+    static final class FormStep extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        final SignInViewModel vm;
+        final SignInState state;
+        final Function0 onSuccess;
+        final Function0 onDismiss;
+
+        FormStep(SignInViewModel vm, SignInState state, Function0 onSuccess, Function0 onDismiss) {
+            super(2);
+            this.vm = vm;
+            this.state = state;
+            this.onSuccess = onSuccess;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            // Each field's dispatcher pairs vm with its own number: 1 username, 2 password, 3
+            // client id, 4 client secret; 0 is the notice checkbox. Sign in runs
+            // MangaActionLambda 17 with vm and onSuccess.
+            u4.d_2.g(state.username, new ChangeDispatcher(vm, 1), state.password, new ChangeDispatcher(vm, 2), state.clientId, new ChangeDispatcher(vm, 3),
+                    state.clientSecret, new ChangeDispatcher(vm, 4), new StepAction(new app.reader.MangaActionLambda(17, vm, onSuccess)), new StepAction(onDismiss), ((FormError) state.currentStep).error, (I.p_2) composer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Shows the progress screen with the step's success flag as a Dialog's content. */
+    static final class ProcessingStep extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        final Processing step;
+
+        ProcessingStep(Processing step) {
+            super(2);
+            this.step = step;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            screens.Screens.signInScreen(step.success, (Composer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     public static void SignInDialog(boolean visible, Function1 onEvent, Function0 onSuccess, Function0 onDismiss, androidx.compose.runtime.Composer composer, int changed) {
         // Started and ended whether or not visible, so the group always balances with
         // endRestartGroup.
@@ -50,17 +93,13 @@
             SignInViewModel vm = (SignInViewModel) com.bumptech.glide.c_2.hiltViewModel(SignInViewModel.class, composer);
             SignInState state = vm.state.getValue();
             if (state.currentStep instanceof FormError) {
-                // Each field's dispatcher pairs vm with its own number: 1 username, 2 password, 3
-                // client id, 4 client secret; 0 is the notice checkbox below. Sign in runs
-                // MangaActionLambda 17 with vm and onSuccess.
-                u4.d_2.g(state.username, new ChangeDispatcher(vm, 1), state.password, new ChangeDispatcher(vm, 2), state.clientId, new ChangeDispatcher(vm, 3),
-                        state.clientSecret, new ChangeDispatcher(vm, 4), new StepAction(new app.reader.MangaActionLambda(17, vm, onSuccess)), new StepAction(onDismiss), ((FormError) state.currentStep).error, (I.p_2) composer, 0, 0);
+                AndroidDialog_androidKt.Dialog(onDismiss, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(1538207466, composer, new FormStep(vm, state, onSuccess, onDismiss)), composer, 0, 2);
             } else if (state.currentStep instanceof Processing) {
-                screens.Screens.signInScreen(((Processing) state.currentStep).success, composer, 0);
+                AndroidDialog_androidKt.Dialog(onDismiss, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(-87360219, composer, new ProcessingStep((Processing) state.currentStep)), composer, 0, 2);
             } else {
                 SignInContent notice = new SignInContent(new ChangeDispatcher(vm, 0), state.noticeChecked, 0, new androidx.compose.ui.platform.AndroidUriHandler(composer.context), new app.ui.db.LazyFactoryTask(16, new refs.FunctionRef(1, vm, SignInViewModel.class, "onEvent", "onEvent(Ljava/lang/Object;)V", 0, 4)), 1);
-                // Only the notice is wrapped in a Dialog with onDismiss as its dismiss request;
-                // the form and processing views are emitted directly.
+                // Like the form and processing steps, the notice is wrapped in a Dialog with
+                // onDismiss as its dismiss request; each step keeps its own lambda key.
                 AndroidDialog_androidKt.Dialog(onDismiss, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(-1128476212, composer, notice), composer, 0, 2);
             }
         }
